Taps on newbie task rows can act on the wrong task. Each row's container and extend-button listeners remember the position the row had when it was bound. If rows are inserted or removed and the list only animates them into place without rebinding, a tap reads a different task or passes a stale index to the listener. It can even run past the end of the list while a removed row is still on screen. A tap should always refer to the task the row currently shows, and a row that is leaving the list should ignore taps.

Both click listeners in onBindViewHolder are anonymous classes that capture the final int position parameter. The container listener uses it four times: to read getReceiveStatus() when deciding whether to forward the tap, twice to read getCompleteStatus() when deciding whether to toggle the detail panel, and as the index handed to mOnClickListener.onClick. The extend button listener passes the same captured value to mOnClickListener.onClick. The value is frozen at bind time.

RecyclerView does not guarantee a rebind when positions shift. After notifyItemRemoved or notifyItemInserted, the rows below the change move to new positions, but their holders keep the listeners from their last bind until something rebinds them. The list the adapter reads is the caller's own list, since the constructor stores the reference it is given. So the caller probably changes that list and notifies the adapter, and the captured indices then no longer match the rows.

Take a list of three tasks where task 0 is removed and notifyItemRemoved(0) is sent. Under the present lines, the row that showed task 2 now sits at position 1 but still holds position 2. Tapping its container calls mList.get(2) on a two-element list and throws IndexOutOfBoundsException. Tapping the row that showed task 1, now at position 0, reads and reports index 1, which is the task below it. With the change, the same taps read getAdapterPosition() from the holder, which gives 1 and 0. The container reads the right task and the listener receives the index of the task the row shows.

The fix is to ask the holder for its position when the tap happens, not when the row is bound. RecyclerView.ViewHolder.getAdapterPosition() gives the position the adapter currently assigns to the holder. It returns RecyclerView.NO_POSITION when the holder no longer stands for an item, for instance while a removed row plays its exit animation. In that case the tap is simply dropped. There is no meaningful task to forward or toggle, and reading mList with -1 would throw.

One alternative is to call notifyDataSetChanged after every change so that every row is rebound. That would be the caller's duty, not the adapter's, and it would throw away the item animations. Another is to capture the bean instead of the index at bind time. The bean would stay correct for the toggle, but the listener still needs an index, and that index would still be stale. Reading the adapter position covers both uses.

In the container listener I read the position once, return early on NO_POSITION, and fetch the bean once. Both status checks and the forwarded index then use that one value, so they cannot disagree within a single tap. The extend button listener gets the same lookup and guard before it calls mOnClickListener. The bind code itself keeps using the position parameter, because binding is exactly when that value is correct.

The existing comment saying the container and the extend button pass the same position stays true, since both now pass the holder's current position. The class header only speaks of "the row position", and the setOnClickListener comment does not mention the position at all. I will make them say it is the position at tap time, in the same way the field itself is read at click time. The comment on the extend button gains a note that the position is also read at tap time. Callers see one difference: the index they get after a shift is the current one. When no rows have moved, it equals the bind-time index they get today, so the caller's use of the list it handed in keeps working.

A test should bind three rows, remove the first with notifyItemRemoved(0), and tap the last row before any rebind. The listener should receive 1 and no exception should be thrown. It should also tap a row whose removal is still animating and check that the listener is not called and the detail panel does not change. Finally, it should check that taps on an unchanged list still report the bound positions.

@@ -3,7 +3,7 @@
  * item_task_normal into a Task_Holder. Each bind sets the name, description and button text, then
  * styles the status area from the bean's receive and complete statuses. Taps on the row container
  * and on the extend button go to the one listener set with setOnClickListener, which receives the
- * row position and the tapped view. For a received task, a container tap instead opens or closes
+ * row's position at tap time and the tapped view. For a received task, a container tap instead opens or closes
  * the row's detail panel in place.
  */
 package com.norretor.weather.adapter;
@@ -97,16 +97,24 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
+                // The bound position goes stale once rows shift without a rebind, so the row is
+                // looked up from the holder's current position. A holder that no longer stands
+                // for a row, such as one being animated out, ignores the tap.
+                final int currentPosition = task_holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final TaskCenterModule.DataBean.NewCustomerTaskListBean bean = mList.get(currentPosition);
                 // An unreceived task hands the tap to the listener instead of expanding. It passes
                 // the same position the extend button uses, so the listener tells the two apart by
                 // the view.
-                if (mList.get(position).getReceiveStatus() == 2) {
+                if (bean.getReceiveStatus() == 2) {
                     if (mOnClickListener != null) {
-                        mOnClickListener.onClick(position, view);
+                        mOnClickListener.onClick(currentPosition, view);
                     }
                 } else {
                     // For a complete status other than 1 or 2, a container tap does nothing.
-                    if (mList.get(position).getCompleteStatus() == 1 || mList.get(position).getCompleteStatus() == 2) {
+                    if (bean.getCompleteStatus() == 1 || bean.getCompleteStatus() == 2) {
                         // The expanded state lives only in this holder's views, not in the list
                         // item, and each bind closes it.
                         if (task_holder.task_view.getVisibility() == View.GONE) {
@@ -124,14 +132,19 @@
 
             }
         });
-        // The extend button forwards whatever the receive or complete status is.
+        // The extend button forwards whatever the receive or complete status is, with the
+        // holder's position read at tap time like the container does.
         task_holder.tv_extend.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
+                final int currentPosition = task_holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mOnClickListener != null) {
-                    mOnClickListener.onClick(position, view);
+                    mOnClickListener.onClick(currentPosition, view);
                 }
             }
         });
@@ -139,7 +152,8 @@
 
     /**
      * The listener is only stored here. The taps read the field at click time, so setting it after
-     * rows are bound still takes effect for them.
+     * rows are bound still takes effect for them. Likewise the position handed to it is the row's
+     * adapter position at tap time, not the one it had when it was bound.
      */
     public void setOnClickListener(ViewClickListener.ClickListener1Index onClickListener) {
         mOnClickListener = onClickListener;
